The phone-state permission screen reacts to permission results it should not act on. Results are handled whatever request code they carry, and the deferred-initialization marker is never cleared, so a second or unrelated result can initialize the SDK again or start the game exit. When the activity is recreated while the permission dialog is still open, it asks for the permission again instead of waiting for the answer already pending. Initialization must happen at most once per deferral, and only in answer to this screen's own request.

Today onCreate asks PermissionUtil.requestPermissions_PHONE for the permission with the literal request code 21. When that returns false it sets pendingInitFlag to 30000 and waits. onRequestPermissionsResult never looks at requestCode. It first asks PermissionUtil.verifyPermissions about grantResults. On a rejection it shows the toast and calls SDKEntry.exitGame, and it does this whether or not anything is pending. On acceptance it calls initSDK when pendingInitFlag is 30000, and it leaves the flag at 30000 afterwards.

That causes three problems. A result with any other code, from another request made through this activity, is treated as the answer to the phone-state request. A rejected one ends the game, and an accepted one initializes the SDK. A repeated result with code 21 finds the flag still at 30000 and runs initSDK again. That calls initSdk a second time and reports onInitSuccess or onInitFailed twice through the shared static initCallback. The third problem is recreation. If the activity is rebuilt while the dialog is open, onCreate ignores savedInstanceState and calls requestPermissions_PHONE again. That probably puts up a second request, and the answer to the first one may meet a fresh instance whose flag the constructor has just reset to 0.

Here are two examples. Suppose a result arrives with requestCode 7 and a denied grant. The present lines show the toast and start exitGame. With the fix the method returns at once and nothing happens. Suppose instead that two granted results with code 21 arrive after a deferral. The present lines call initSDK twice. With the fix the first result clears pendingInitFlag to 0 and calls initSDK, and the second result finds the flag at 0 and is ignored.

I will give the two magic numbers names: PERMISSION_REQUEST_CODE for 21 and PENDING_INIT for 30000. The request and the check then visibly use the same code, and the values do not change. onRequestPermissionsResult will act only when requestCode equals PERMISSION_REQUEST_CODE and pendingInitFlag equals PENDING_INIT. Before it branches, it clears the flag, so one deferral leads to exactly one outcome: the toast and exitGame, or initSDK. I clear the flag before branching rather than only on the success path. A repeated rejection should not call exitGame twice either.

For recreation I will save pendingInitFlag in onSaveInstanceState under a fixed key. When onCreate finds PENDING_INIT in savedInstanceState, it restores the flag and returns without asking again. Android delivers the pending result to the new instance, so that instance should simply wait for it. A bundle without the key reads as 0 through getInt with a default. In that case onCreate goes down the normal request path as before. There is no case where the activity is recreated after initSDK, because initSDK always calls finish.

I also considered tracking an "already initialized" boolean inside initSDK. That would not help with unrelated rejections triggering exitGame, and it does not tie the handling to this activity's own request. Gating the result handler on the request code and the pending marker fixes both. I am deliberately not touching the null-bundle behaviour in initSDK, the rejection toast text, or how exitGame is called. Those stay as they are.

For callers, the test that calls onRequestPermissionsResult with code 21 and READ_PHONE_STATE still reaches the same branches, provided onCreate deferred first. Under a test runner the permission is probably not granted, so the flag is at PENDING_INIT. A caller that delivers a result without a pending request, or with another code, now sees nothing happen, where it used to see an exit or an initialization. I need to update the field comment on pendingInitFlag and the onCreate comment that names the literal 21.

Tests should pin down several cases. A granted result with code 21 after deferral calls initSDK once and finishes. A second identical result does nothing. A denied result with a code other than 21 does not start exitGame. An activity recreated from a bundle holding the pending flag does not call requestPermissions_PHONE again and still initializes when the granted result arrives.

@@ -28,8 +28,22 @@
 public class PermissionActivity extends FragmentActivity{
 
     /**
+     * Request code sent with the phone-state permission request; results carrying any other code
+     * are not answers to it and are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 21;
+
+    /**
+     * Value of pendingInitFlag while onCreate has deferred initialization to the permission result.
+     */
+    private static final int PENDING_INIT = 30000;
+
+    /** Key under which pendingInitFlag survives the activity being recreated. */
+    private static final String STATE_PENDING_INIT = "pendingInitFlag";
+
+    /**
      * Set to 30000 only when onCreate defers initialization; onRequestPermissionsResult checks for
-     * that value before it initializes.
+     * that value before it acts and clears it, so one deferral leads to one outcome.
      */
     private int pendingInitFlag;
 
@@ -71,27 +85,48 @@
         // activity sets no content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 21 is the request code sent with the request; a false return defers initSDK until
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_INIT, 0) == PENDING_INIT) {
+            // Recreated while the request is still outstanding: its result is delivered to this
+            // instance, so keep waiting instead of asking again.
+            pendingInitFlag = PENDING_INIT;
+            return;
+        }
+        // PERMISSION_REQUEST_CODE is sent with the request; a false return defers initSDK until
         // onRequestPermissionsResult.
-        boolean readPhoneState = PermissionUtil.requestPermissions_PHONE(this, 21);
+        boolean readPhoneState = PermissionUtil.requestPermissions_PHONE(this, PERMISSION_REQUEST_CODE);
         if (!readPhoneState) {
             // wait for the permission result before initializing
-            pendingInitFlag = 30000;
+            pendingInitFlag = PENDING_INIT;
         } else {
             initSDK();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deferral across recreation so the pending result is still acted on once.
+        outState.putInt(STATE_PENDING_INIT, pendingInitFlag);
+    }
+
+    @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the result of this activity's own request, while initialization is still deferred,
+        // is acted on; anything else leaves the activity as it is.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingInitFlag != PENDING_INIT) {
+            return;
+        }
+        // The deferral is consumed here so a repeated result cannot initialize or exit twice.
+        pendingInitFlag = 0;
         // On rejection the toast is shown and SDKEntry starts the game exit; this path neither
         // initializes nor finishes the activity.
         if (!PermissionUtil.verifyPermissions(grantResults)) {
             Toast.makeText(this, "You had rejected the request of relevant permission. Please enter App Setting to authorize it.", Toast.LENGTH_LONG).show();
             SDKEntry.getInstance(this).exitGame(this, new ExitGameCallback(this));
-        } else if (pendingInitFlag == 30000) {
+        } else {
             initSDK();
         }
     }
